Retention can only compare each file's last-modified value with the policy's max age taken as is. No cutoff is counted back from the current time, so a policy cannot say "dispose files older than N milliseconds". Callers should be able to choose that reading when they build the retention component. The existing default must stay exactly as it is for current users.

Today filterOlderThan keeps every entry whose getLastModified() is strictly less than maxAge, and the method's own comment stresses that nothing is subtracted from the current time. That works only if the policy hands over an absolute timestamp as its "max age". A policy that holds a real age, a duration such as five thousand milliseconds, is compared against epoch-based modification times. Almost every file then looks too new to match, and nothing is ever disposed. The name getMaxAge suggests durations are a natural thing for a policy to hold, so the component needs a way to read it as one.

I want this as an explicit construction-time choice rather than a switch in the default behaviour. createDefault is used by the data-retention resolver, and it and the single-argument constructor must give exactly what they give now. So the one-argument constructor delegates to a new two-argument one with the flag off, and the flag is stored in a final field. I considered changing the comparison outright to match the method's name. That would silently change which files are disposed for existing callers, so it is out. I also considered a per-policy setting on RetentionPolicy, but that type lives elsewhere and this component should not redefine it.

Inside filterOlderThan I compute one cutoff up front. It is maxAge itself in the default mode, or currentTimeMillis() minus maxAge in relative mode. The loop then compares against that cutoff with the same strict less-than, so an entry exactly at the cutoff is still left out in both modes. Reading the clock once per call keeps every entry of a group judged against the same instant. The clock sits behind a package-private currentTimeMillis() method, so a test can override it instead of racing the real time. The file header comment and the method comment both describe the comparison, and I update them so they stay true.

Here is an example with maxAge 5000. In the default mode, a file modified at 4000 is kept for disposal and one at 6000 is not, exactly as today. In relative mode with the clock at 10000, the cutoff is 5000. The file at 4000 is older than five seconds and is kept, the one at 6000 is not, and a file at exactly 5000 is left out. With the clock at 100000, every file before 95000 is kept. Under the present lines, a file at 6000 would not match at all.

For edge cases, a negative maxAge would push the cutoff past now in relative mode. Policies probably only carry non-negative ages, so I leave that alone. The isKeepAll branch and the HashSet step are untouched. Tests should pin both modes at the boundary value, check that the default constructor behaves as before, and confirm the overridden clock drives the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider's file metadata into FileDisposable objects. For each FileMetadata it lists
  * the files of the source group. If the policy's isKeepAll is true it wraps every listed file;
- * otherwise it wraps only those whose last-modified value is below the policy's max age. Nothing
- * is deleted until dispose is called on the results.
+ * otherwise it wraps only those whose last-modified value is below a cutoff: the policy's max age
+ * itself by default, or the current time minus the max age when the component is built with
+ * maxAgeRelativeToNow. Nothing is deleted until dispose is called on the results.
  */
 package com.instabug.library.internal.dataretention.files;
 
@@ -15,8 +16,20 @@
 import java.util.LinkedList;
 
 public class FilesRetentionPolicy extends RetentionComponent {
+    private final boolean maxAgeRelativeToNow;
+
     public FilesRetentionPolicy(DiskLogsProvider diskLogsProvider) {
+        this(diskLogsProvider, false);
+    }
+
+    /**
+     * @param maxAgeRelativeToNow when true, a policy's max age is read as a duration counted back
+     *                            from the current time; when false it is compared with the
+     *                            last-modified value as is.
+     */
+    public FilesRetentionPolicy(DiskLogsProvider diskLogsProvider, boolean maxAgeRelativeToNow) {
         super(diskLogsProvider);
+        this.maxAgeRelativeToNow = maxAgeRelativeToNow;
     }
 
     public static FilesRetentionPolicy createDefault() {
@@ -55,21 +68,27 @@
     }
 
     /**
-     * Keeps entries whose last-modified value is strictly less than maxAge. An entry equal to
-     * maxAge is left out.
+     * Keeps entries whose last-modified value is strictly less than the cutoff. An entry equal to
+     * the cutoff is left out. The cutoff is maxAge itself, or the current time minus maxAge when
+     * maxAgeRelativeToNow is set.
      */
     Collection filterOlderThan(Collection collection, long maxAge) {
+        long cutoff = maxAgeRelativeToNow ? currentTimeMillis() - maxAge : maxAge;
         LinkedList matching = new LinkedList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             FileEntry fileEntry = (FileEntry) it.next();
-            // maxAge is compared with the last-modified value as is, with nothing subtracted from
-            // the current time. With maxAge 5000, a file modified at 4000 is kept and one modified
-            // at 6000 is not.
-            if (fileEntry.getLastModified() < maxAge) {
+            // By default maxAge is compared with the last-modified value as is. With maxAge 5000,
+            // a file modified at 4000 is kept and one modified at 6000 is not. In relative mode
+            // with the current time at 10000, the same maxAge gives the same cutoff of 5000.
+            if (fileEntry.getLastModified() < cutoff) {
                 matching.add(fileEntry);
             }
         }
         return matching;
     }
+
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
